The logic that decides which ChatSubComponent injects the participant list is scattered. initDagger asks a private getter, the getter quietly changes the field while reading it, and the setter's comment points back to the getter. Please make the choice readable in one place, where injection happens. Which component gets used, when the fallback is taken and the setter must all stay as they are.

Today initDagger calls super.initDagger() and then getChatSubComponent().inject(this). That line looks like a plain read, but the getter has a side effect: when chatSubComponent is null it assigns ChatFragment.getChatSubComponent() to the field and then returns it. The getter is private and initDagger is its one caller, so the lazy indirection serves nobody else. To learn where the injecting component comes from, I have to go from initDagger to the getter and then to the setter, whose comment in turn explains itself through the getter.

I want the fallback to sit directly in initDagger, between the base setup and the inject call. The null check and the assignment move there unchanged, and the getter goes away. The order matters: the fallback is consulted only after super.initDagger() returns, exactly as now, in case the base setup has some influence on what ChatFragment exposes. I have not checked whether it does, and keeping the order means I don't need to.

A tempting shortcut is a local variable that picks either the field or the ChatFragment value and leaves the field alone. I decide against it because it is not quite equivalent. If initDagger runs more than once on the same instance, the present code reuses the component it stored the first time, while a local would ask ChatFragment again and might get a different one, or null. Moving the fallback into the Builder is also wrong: the setter's comment says the component is not in the arguments bundle, so an instance recreated by Android would arrive with the field unset and still need the fallback at injection time. The setter itself stays, with its name and protected access, since the Builder hands the component over through it and other classes could rely on it.

Take two cases. If the setter has received component A, the getter now skips its branch and returns A, and A injects the fragment; afterwards the check in initDagger is false and A injects it just the same. If the setter has received null, or was never called, and ChatFragment exposes B, the present code stores B in the field and injects with B; the new lines also store B and inject with B, and a second pass finds B already there. If ChatFragment returns null as well, both forms fail with a NullPointerException at the inject call, so that failure is neither hidden nor moved to another step.

The setter's comment has to change too, because it mentions a getter that no longer exists; it should name initDagger as the place of the fallback. ConversationDetailFragment creates this fragment through the Builder and needs no change. A test worth having would pin down that a supplied component is the one that injects, that an unset one leads to the ChatFragment component, and that a repeated initDagger keeps using the first component. The static call on ChatFragment probably makes the second case awkward to arrange in a plain unit test.

@@ -60,7 +60,12 @@
     protected void initDagger() {
         // Base setup runs first, then this fragment's own presenter is injected.
         super.initDagger();
-        getChatSubComponent().inject(this);
+        // When the Builder supplied no sub-component, the one exposed by ChatFragment is used and
+        // kept on this instance.
+        if (chatSubComponent == null) {
+            chatSubComponent = ChatFragment.getChatSubComponent();
+        }
+        chatSubComponent.inject(this);
     }
 
     @Override
@@ -77,20 +82,11 @@
     }
 
     /**
-     * Held only on this instance and not in the arguments bundle; when it is unset, the getter
-     * falls back.
+     * Held only on this instance and not in the arguments bundle; when it is unset, initDagger
+     * falls back to the sub-component of ChatFragment.
      */
     protected void setChatSubComponent(ChatSubComponent chatSubComponent) {
         this.chatSubComponent = chatSubComponent;
-    }
-
-    private ChatSubComponent getChatSubComponent() {
-        // Lazily falls back to the sub-component exposed by ChatFragment when the Builder supplied
-        // none.
-        if (chatSubComponent == null) {
-            chatSubComponent = ChatFragment.getChatSubComponent();
-        }
-        return chatSubComponent;
     }
 
     @Override
